Adding reference edges between model classes is more roundabout than it should be. For every target class of every node, the diagram model scans the whole node collection again to find the nodes that show that class, and it builds each edge through an empty anonymous subclass written inline. The lookup cannot be reused by the model subclasses, and the work grows with nodes times targets on every recalculation. Tidy this up so that matching a class to its nodes is simple and shared, while keeping the edges produced, their labels and their order exactly as they are today.

Today getEdges clears myEdges and calls calculateRelations, which the AppEngine models implement and in which they call addEdges with the node, a map of target classes and an empty label. addEdges then loops over targets.keySet(), and for each target it walks every node in myNodes and compares getIdentifyingElement() with the target using Objects.equals. Every match gets a new DiagramEdgeBase built as an anonymous subclass with an empty body, carrying an ERUmlRelationships of ERUmlNames.FOREIGN_KEY and the label.

Two things are awkward here. The node search is a nested linear scan that runs again for each target of each source node. A diagram with n nodes that each reference a few classes therefore does roughly n squared comparisons on every call to getEdges, and the same "which nodes show this class" question is answered from scratch each time. The search is also buried inside addEdges, so a subclass that needs the same answer would have to write the loop again. The second thing is the anonymous class, which exists only because DiagramEdgeBase is abstract. It sits inline in the middle of a double loop and hides what an edge of this diagram is.

My plan is to group the nodes by their identifying class once per calculation. getEdges already marks the start of a calculation by clearing myEdges, so right after that it fills a private map from PyClass to the list of nodes showing it, walking myNodes in its iteration order. A small protected findNodes method returns that list, or an empty list when the class has no node in the diagram. addEdges then becomes a single loop over the targets that takes the nodes from findNodes and adds one edge for each. The edge construction moves into a private static nested class whose constructor passes the FOREIGN_KEY relationship and the label to the DiagramEdgeBase constructor that the anonymous class uses now.

I build the index inside getEdges rather than keeping it in step with myNodes, because myNodes is a protected LinkedHashSet that the subclasses fill in init and can change at any time. Rebuilding at the start of each calculation costs one pass over the nodes and cannot go stale during the calculateRelations call that follows. The cost is that findNodes is only correct while the relations are being calculated. That is the only place addEdges is called from today, and the comment on findNodes states that limit. I considered a single node per class instead of a list. But the current loop adds an edge for every matching node, so if two nodes ever shared an element both would receive an edge. A list keeps that behaviour.

Ordering and matching have to stay the same. The current code emits edges in the order of the targets' key set, and for each target in the order of myNodes. The index keeps each list in myNodes order, and addEdges still iterates targets.keySet(), so the sequence of edges is identical. Objects.equals treats two nulls as equal. HashMap accepts a null key and uses equals and hashCode for the others, so a null identifying element still matches a null target. For PSI elements equals and hashCode are probably consistent, which is all the map needs.

Take nodes nA, nB and nC showing classes A, B and C, and a call of addEdges(nA, {B, D}, "", provider). Today the B pass compares against all three nodes and adds nA→nB, and the D pass compares against all three and adds nothing: six comparisons and one edge. With the index built as {A: [nA], B: [nB], C: [nC]}, looking up B yields [nB] and adds nA→nB, and looking up D yields an empty list. The single edge carries FOREIGN_KEY and the empty label, as before.

With a duplicate, say two nodes nB1 and nB2 that both identify B, the present loop adds nA→nB1 and then nA→nB2. The index stores [nB1, nB2] in that order, so the new code yields the same two edges in the same order.

Once the comparison is gone, nothing uses Objects any more, so its import goes and an import for Collections arrives to provide the empty and unmodifiable lists. findNodes hands out an unmodifiable view, so a subclass cannot corrupt the index for later targets. The provider parameter of addEdges stays in the signature even though it remains unused, because the subclasses pass getProvider() and must keep compiling. MyEntry, ourAdditionalFields, init and calculateRelations stay as they are. The element manager reads ourAdditionalFields directly, and the subclasses override the two abstract methods with the same signatures.

The only difference a caller could notice is the runtime class of the edges, which becomes a named nested class instead of an anonymous one. Nothing in the model inspects edge classes, and the platform works with the DiagramEdge interface. The source, target and relationship of each edge are unchanged.

A test should pin down the order-preserving behaviour. Give a model nodes for A, B and C plus targets {C, B, X}, and check that getEdges returns exactly the edges to nC and then nB with the FOREIGN_KEY relationship and the label passed in. A second case with two nodes sharing one class should produce two edges in node order. A third should call getEdges twice after adding a node between the calls and confirm that the new node gains its edges, which shows the index is rebuilt on each calculation.

@@ -10,11 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * The data model of an entity-relationship diagram of model classes: a subclass fills the nodes in {@link #init}
@@ -28,6 +28,8 @@
   protected final Collection<DiagramNode<PyClass>> myNodes = new LinkedHashSet<>();
   protected final List<PyClass> myClasses = new ArrayList<>();
   private final List<DiagramEdge<PyClass>> myEdges = new ArrayList<>();
+  /** The nodes of each class, in node order, as of the start of the current calculation of the edges. */
+  private final Map<PyClass, List<DiagramNode<PyClass>>> myNodesByClass = new HashMap<>();
 
   protected ERDiagramModel(Project project, PyClass root, DiagramProvider<PyClass> provider) {
     super(project, provider);
@@ -46,19 +48,44 @@
   @Override
   public Collection<DiagramEdge<PyClass>> getEdges() {
     myEdges.clear();
+    indexNodes();
     calculateRelations();
     return myEdges;
+  }
+
+  /** Groups the nodes by the class they show, keeping their order, for one calculation of the edges. */
+  private void indexNodes() {
+    myNodesByClass.clear();
+    for (DiagramNode<PyClass> node : myNodes) {
+      PyClass element = node.getIdentifyingElement();
+      List<DiagramNode<PyClass>> nodes = myNodesByClass.get(element);
+      if (nodes == null) {
+        nodes = new ArrayList<>();
+        myNodesByClass.put(element, nodes);
+      }
+      nodes.add(node);
+    }
+  }
+
+  /** The nodes of the class in the diagram, in node order; only up to date while the relations are calculated. */
+  protected List<DiagramNode<PyClass>> findNodes(PyClass aClass) {
+    List<DiagramNode<PyClass>> nodes = myNodesByClass.get(aClass);
+    return nodes != null ? Collections.unmodifiableList(nodes) : Collections.<DiagramNode<PyClass>>emptyList();
   }
 
   /** An edge labelled so from the node to the node of each target class that is in the diagram. */
   protected void addEdges(DiagramNode<PyClass> from, Map<PyClass, String> targets, String label, DiagramProvider<PyClass> provider) {
     for (PyClass target : targets.keySet()) {
-      for (DiagramNode<PyClass> to : myNodes) {
-        if (Objects.equals(to.getIdentifyingElement(), target)) {
-          myEdges.add(new DiagramEdgeBase<PyClass>(from, to, new ERUmlRelationships(ERUmlNames.FOREIGN_KEY, label)) {
-          });
-        }
+      for (DiagramNode<PyClass> to : findNodes(target)) {
+        myEdges.add(new EREdge(from, to, label));
       }
+    }
+  }
+
+  /** A reference edge from one model class to another, labelled as given. */
+  private static class EREdge extends DiagramEdgeBase<PyClass> {
+    EREdge(DiagramNode<PyClass> from, DiagramNode<PyClass> to, String label) {
+      super(from, to, new ERUmlRelationships(ERUmlNames.FOREIGN_KEY, label));
     }
   }
 
